The recharge QR screen always opens on the 5-yuan code, whatever the host screen needs. A host that already knows the amount, for example one that is paying for something, cannot open on it, and the user has to pick it again. Hosts should be able to choose the first amount when creating the fragment. Hosts that choose nothing should still open on 5 yuan.

When the activity is created, the fragment finds its views and then calls getShortLink("500","5") unconditionally. The comment above that call says it renders the same amount as the first button, so a code is on screen before any click. getShortLink takes two strings: a price string that is 100 times the amount, and the amount text for price_desc. The first QR code is therefore fixed at compile time. Both hosts build the fragment with a plain new RechargeQRFragment(), and nothing they could pass would change what is shown first.

The Fragment API already has the usual channel for this: an arguments Bundle set before the fragment is attached, and read back with getArguments(). I will add two public key constants and a static newInstance(price, showPrice) factory that fills the Bundle. The host then chooses the amount in one call, and the arguments survive the fragment being recreated by the framework. I considered adding a constructor with parameters instead, but the framework recreates fragments through the no-argument constructor, so those values would be lost. The no-argument constructor stays, so the existing new RechargeQRFragment() calls compile and behave exactly as today.

In onActivityCreated I replace the fixed call with two local variables that default to "500" and "5". They are overwritten only when arguments exist and both strings are non-empty, checked with TextUtils.isEmpty, which the file already imports. Requiring both values avoids a mismatch, such as a 30-yuan code shown with "5元" text, when a host supplies only one of them. In that case, or with no arguments at all, the fragment falls back to the default pair. The old comment about rendering the first button's amount would become misleading, so I reword it to say this is the default and that a host can choose another amount through newInstance. I leave the arguments unvalidated against the five buttons. getMobilRechargeUrl already accepts any price string, and a host may reasonably want an amount that has no button. The button handlers in onClick stay untouched, so clicking still switches amounts as before.

Two examples. With no arguments, the current code calls getShortLink("500","5"), and the new code does the same because both locals keep their defaults. With newInstance("3000","30"), the current code ignores the request and shows the 5-yuan code with "充值金额:5元". The new code calls getShortLink("3000","30"), so the first QR encodes the 3000 recharge URL, or its short link, and the text reads "充值金额:30元". With newInstance("3000", null), the check fails and the 5-yuan default is shown.

A test should check four cases. Without arguments the initial request uses "500"/"5". With newInstance("9000","90") it uses "9000"/"90". With a missing or empty showPrice it falls back to the default pair. And the arguments Bundle created by newInstance holds both values under ARG_PRICE and ARG_SHOW_PRICE.

@@ -44,6 +44,24 @@
 	private TextView price_desc = null;
 
 	private TextView balance_desc = null;
+
+	/** Argument key for the price string of the amount to show first, 100 times the amount. */
+	public static final String ARG_PRICE = "recharge_price";
+
+	/** Argument key for the amount text shown with the first QR code. */
+	public static final String ARG_SHOW_PRICE = "recharge_show_price";
+
+	/**
+	 * Creates a fragment whose first QR code is for the given amount instead of the default 5.
+	 */
+	public static RechargeQRFragment newInstance(String price,String showPrice){
+		RechargeQRFragment fragment = new RechargeQRFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRICE, price);
+		args.putString(ARG_SHOW_PRICE, showPrice);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 
@@ -98,8 +116,17 @@
 		balance_desc = (TextView) getActivity().findViewById(R.id.balance_desc);
 		balance_desc.setTextSize(EpgFontManager.GetInstance().getContentSize());
 
-		// Renders the same amount as the first button so a code is on screen before any click.
-		getShortLink("500","5");
+		// By default renders the same amount as the first button so a code is on screen before
+		// any click; a host can choose another amount through newInstance.
+		String initPrice = "500";
+		String initShowPrice = "5";
+		Bundle args = getArguments();
+		if(args != null && !TextUtils.isEmpty(args.getString(ARG_PRICE))
+				&& !TextUtils.isEmpty(args.getString(ARG_SHOW_PRICE))){
+			initPrice = args.getString(ARG_PRICE);
+			initShowPrice = args.getString(ARG_SHOW_PRICE);
+		}
+		getShortLink(initPrice,initShowPrice);
 	}
 	@Override
 	public void onClick(View v) {
